The cached feed is rewritten at most once every 24 hours, so a newer feed fetched within that window is quietly dropped. After an explicit refresh, the offline copy can stay up to a day out of date. Callers need a way to ask for the feed to be written right away, regardless of the cached file's age. Existing callers should keep today's once-a-day behaviour.

Today asyncWriteCache starts a background thread and looks for filename plus ".json" in the files directory. If the file exists, it works out the age in whole hours with integer division. It returns without writing when that age is under 24, and otherwise calls writeNewsObjects. A missing file is always written. Throttling makes sense for routine loads, but no caller can get past it. Callers such as the door fragments pass in a feed they have just fetched. If the user pulls fresh content a few hours after the last cache write, that content never reaches disk. Later offline reads through readNewsObjects then serve the older copy.

I want an explicit option: a boolean that says "write this now". I will add a four-argument asyncWriteCache that takes a final force flag. The existing three-argument method becomes a one-line delegate that passes false, so every current call compiles and behaves exactly as before. I considered making the 24-hour limit a parameter instead. A threshold of zero would technically work, but it would hide the intent behind a magic number, and the integer-hour truncation would still apply. "Force" says what a refresh path means.

Inside run, the force check comes first. When force is true, it calls writeNewsObjects directly and skips the existence and age logic entirely. When force is false, control falls into the existing branch unchanged. That keeps the comparison diffHours < 24, the skip log message and the missing-file branch identical. The flag is declared final so the anonymous Runnable can capture it, in the same style as the other parameters. Nothing about threading changes: each call still starts its own thread and returns at once, so the existing closing comment stays true. Two comments do become incomplete. One is the header description, which says writes are skipped when the file is under 24 hours old. The other is the "rewritten at most once a day" note beside the comparison. Both need to mention the forced case.

For example, take a cached file last modified three hours ago. The diff is 10,800,000 ms, so diffHours is 3. Under the present lines, and under the new lines with force false, the write is skipped and the "do not write" message is logged. With force true, the feed is written immediately. If the file does not exist, both paths write it. If the file is 30 hours old, both paths write it, as they do now.

A test should pin down three cases. First, with force false, a file touched just now is left with its old content. Second, with force true, the same file gets the new JSON. Third, the three-argument call keeps matching the force-false behaviour. Since the write happens on a separate thread, the test has to wait for it before reading the file back with readNewsObjects.

@@ -3,7 +3,7 @@
  * Feeds are stored as the given name plus ".json" and the playlist under a fixed name. Readers
  * return null when the file is missing or cannot be parsed and show a toast on read errors, while
  * writers only log failures. asyncWriteCache writes a feed on a new background thread and skips
- * the write when the existing file is less than 24 hours old.
+ * the write when the existing file is less than 24 hours old, unless the caller forces the write.
  */
 package com.obrirel.apps.caldelin.util;
 
@@ -112,11 +112,21 @@
 
 
 	public static void asyncWriteCache(final Activity activity, final String filename, final JSONObject latestNewsFeed) {
+		asyncWriteCache(activity, filename, latestNewsFeed, false);
+	}
+
+	/**
+	 * Same as asyncWriteCache above, but when force is true the 24 hour age check is skipped and
+	 * the feed is always written, e.g. after the user explicitly refreshes the content.
+	 */
+	public static void asyncWriteCache(final Activity activity, final String filename, final JSONObject latestNewsFeed, final boolean force) {
 		final Runnable r = new Runnable() {
 			public void run() {
 				File dir = activity.getFilesDir();
 				File homeScreenFile = new File(dir, filename +".json");
-				if(homeScreenFile.exists()) {
+				if(force) {  // caller asked for fresh content to be stored regardless of age
+					writeNewsObjects(activity, filename, latestNewsFeed);
+				} else if(homeScreenFile.exists()) {
 					Date lastModDate = new Date(homeScreenFile.lastModified());
 					String outputStr = "";
 					Date currentDate = new Date();
@@ -125,7 +135,7 @@
 					// write is skipped, while 108,000,000 ms gives 30 and the file is rewritten.
 					long diffHours = diff / (60 * 60 * 1000);
 
-					// cached file is rewritten at most once a day
+					// unless forced, cached file is rewritten at most once a day
 					if (diffHours < 24) {
 						outputStr = filename + " exists, time difference is " + diffHours + " hours, do not write.";
 						CaldeLinLogs.d(TAG, outputStr);
